When a reply to a comment cannot be delivered, the user loses what they wrote. Tapping the send button empties the reply box and closes the panel at once, even with no network, when the server turns the reply down, or when the request times out.

A reply that is not accepted should come back with its text and its target, ready to send again. If the user is already writing something else, that text must not be disturbed: the failed reply waits until its target is opened again. Several failed replies to one target should all survive. Accepted replies behave as today.

The loss starts in the `tv_ok` branch of `onClick`. It calls `submitComment` with the three target fields and then calls `hideInput` straight away. The comment there says that `hideInput` clears the reply content and the target. By the time anything is known about the outcome, the only copy of the user's text is gone.

`submitComment` has two ways to fail before a request even starts. Without a network it shows `NetworkErrorDialog` and returns normally. If building the URL throws, the catch prints the stack trace and nothing else happens. Neither path tells the caller, so the box is emptied as if the reply had gone out.

`SubmitReplyTask` has the same gap later on. It receives only the URL, so when a null result or a code other than "1" arrives, it has nothing it could give back. After a timeout, `onCancelled` merely stops the timer, and the user does not learn that the reply went nowhere.

The simplest remedy would be to leave the panel open until the server answers. I don't like it, because the request guard is ten minutes long: the user would face a panel they cannot safely reuse, and I would have to decide what typing during the wait means. Closing at once, as today, and bringing the text back only on failure keeps the normal path unchanged.

So the reply needs to exist as a value of its own. I introduce a small `ReplyDraft` with the parent comment id, account id, status and content, filled when `tv_ok` is tapped. `submitComment` builds its URL from that object, and the task carries it. The order and encoding of the URL arguments stay exactly as they are, with the status still raw and the content still untrimmed.

The order inside `tv_ok` has to flip. The missing-network path fails synchronously, so if `submitComment` ran first and reopened the panel, the following `hideInput` would wipe it again. Taking the copy, then hiding, then sending avoids that. The comment on `hideInput` demands the opposite order today, so it has to be rewritten along with the code.

When a reply fails, the panel may be in one of two states. If it is hidden, I can restore the target fields and show it with the text. If it is open, the user has tapped something else and may be typing, so replacing the field would cause the very loss I am trying to remove. For that case the text goes into a map, `failedReplies`, and `showInput` picks it up when that target is next opened with an empty box.

Both cases can run through the same path. `keepFailedReply` always stores the text first, sets the target only if the panel is hidden, and then calls `showInput`. That method fills the box only when the current target has a waiting text and the box is empty. An open panel with another target is therefore left alone, while an open and still empty panel for the same target gets its text back immediately.

The map key is the status plus the parent comment id. The account id adds nothing: by the comment in `submitComment` it is empty for status "1" and the user's own uid for status "2". The status does matter, because a direct reply and a reply to a reply under the same comment are different targets. If a second reply to the same target fails while the first is still waiting, I join them with a line break, since overwriting would drop the earlier one.

Take comment id "42", status "1" and the text "Thanks", tapped without a network. Today the dialog appears, the panel closes, and both "Thanks" and "42" are gone. With the new code the panel closes, the dialog is shown, "Thanks" is stored under "1:42", and since the panel is hidden the target becomes "42" again and the box holds "Thanks" with the cursor at its end. The map is empty afterwards, because `showInput` removes what it takes.

Now suppose the same reply goes out, the user opens comment "43" and types "Hello", and then the server answers with code "2". Today the server message is toasted and "Thanks" is lost. In the new code the toast still appears, "Hello" and target "43" stay put, and "Thanks" waits under "1:42". Opening "42" with an empty box brings it back. If "Hello" is still in the box when "42" is tapped, it stays there and "Thanks" keeps waiting.

In the task, only code "1" counts as accepted. Code "5" also restores the text, which helps if the user dismisses the logout dialog. After a timeout `onCancelled` may still receive a parsed result, so I check it there as well: a late "1" must not bring back a reply the server already has, or the user would probably send it twice. I add no message for the timeout.

Some limits remain. Closing the panel with `tv_close` still discards the text, including a restored one, which I read as a deliberate choice by the user. The waiting texts live in the activity only, so leaving the screen drops them. The book details screen opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down the failure without a network, where the panel is visible with the old text and target; a refusal while another target is being typed, where the box is unchanged and the text returns on the next opening; two failures for one target, giving both texts separated by a line break; and a cancelled task with a "1" result, which must leave the panel closed. A successful reply should still end with a hidden panel and an empty box.

@@ -52,7 +52,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的评论
@@ -91,12 +93,17 @@
 	
 	
 	/**
-	 * Reply target fields, set by the comment and reply click listeners just before showInput and
-	 * read by tv_ok. hideInput puts them back to these same defaults.
+	 * Reply target fields, set just before showInput by the comment and reply click listeners and
+	 * by keepFailedReply, and read by tv_ok. hideInput puts them back to these same defaults.
 	 */
 	private String parentCommentId = "";
     private String accountId = "";
     private String commentStatus = "1";
+	/**
+	 * Texts of replies that were not accepted, by replyKey. An entry waits here until showInput
+	 * opens its target with an empty box, and is removed when it is put into the box.
+	 */
+	private Map<String, String> failedReplies = new HashMap<String, String>();
     
 	
 
@@ -764,12 +771,21 @@
 	}
 
 	/**
-	 * Sends a reply built from the reply target fields. On "1" it shows a fixed success toast. On
-	 * "5" it opens the logout dialog. Every other code toasts the server message.
+	 * Sends one reply. On "1" it shows a fixed success toast. On "5" it opens the logout dialog.
+	 * Every other code toasts the server message. Unless the code is "1", the reply is handed to
+	 * keepFailedReply so that its text is not lost.
 	 */
 	class SubmitReplyTask extends AsyncTask<String, Void, CommonResult>{
 		
+		/**
+		 * The reply behind the URL, kept because the panel is already cleared at this point.
+		 */
+		private final ReplyDraft reply;
 		SubmitReplyTimer timer;
+		
+		SubmitReplyTask(ReplyDraft reply) {
+			this.reply = reply;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -793,17 +809,29 @@
 		}
 		
 		/**
-		 * As in LoadCommentsTask, a late result only stops the timer and is not shown.
+		 * A late result shows no message, but a reply that was not accepted still comes back.
 		 */
 		@Override
 		protected void onCancelled(CommonResult result) {
 			timer.cancel();
+			keepUnlessAccepted(result);
+		}
+		
+		/**
+		 * Only "1" means the server has the reply. It is checked after a timeout too, so that a
+		 * reply accepted late is not offered for sending again.
+		 */
+		private void keepUnlessAccepted(CommonResult res) {
+			if(res == null || !TextUtils.equals(res.getIsOk(), "1")){
+				keepFailedReply(reply);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(CommonResult res) {
 			super.onPostExecute(res);
 			timer.cancel();
+			keepUnlessAccepted(res);
 			if(res!= null){
 				if(TextUtils.equals(res.getIsOk(), "1")){
 					ToastUtils2.showTextToast(AtyMyBookComment.this, "发表成功,请耐心等待审核",Toast.LENGTH_SHORT);
@@ -900,9 +928,11 @@
 		    if(edit_content.getText().toString().equals("")) {
 		    	ToastUtils2.showShortTextToast(this, "请输入内容!");
 		    } else {
-		    	// 先提交,hideInput 会清空回复内容和目标
-		    	submitComment(parentCommentId,accountId,commentStatus);
+		    	// 先保存回复内容和目标,再清空面板,最后提交;提交失败时会重新打开面板
+		    	ReplyDraft reply = new ReplyDraft(parentCommentId,accountId,commentStatus,
+		    			edit_content.getText().toString());
 		    	hideInput();
+		    	submitComment(reply);
 		    }
 		    
 			break;
@@ -928,30 +958,32 @@
 	/*
 	 * 评论
 	 */
-	private void submitComment(String commentId,String accountId,String status){
-		
-		// commentId and accountId come from the reply target fields. A reply to a comment has an
-		// empty accountId and status "1". A reply to a reply has the user's uid and status "2".
+	private void submitComment(ReplyDraft reply){
+		
+		// The ids were copied from the reply target fields. A reply to a comment has an empty
+		// accountId and status "1". A reply to a reply has the user's uid and status "2".
 		try {
 			UrlConstants constants = new UrlConstants();
-			// status is put into the URL raw. The reply text is sent untrimmed.
+			// commentStatus is put into the URL raw. The reply text is sent untrimmed.
 			String url = String.format(constants.submitReplyUrl, 
 					URLEncoder.encode(AesUtils.encrypt(bookId)),
 					URLEncoder.encode(AesUtils.encrypt(app.getUserToken())),
-					URLEncoder.encode(AesUtils.encrypt(commentId)),
-					URLEncoder.encode(AesUtils.encrypt(accountId)),
-					status,
-					URLEncoder.encode(AesUtils.encrypt(edit_content.getText().toString()))
+					URLEncoder.encode(AesUtils.encrypt(reply.parentCommentId)),
+					URLEncoder.encode(AesUtils.encrypt(reply.accountId)),
+					reply.commentStatus,
+					URLEncoder.encode(AesUtils.encrypt(reply.content))
 					);
 
 			if (this.getNetworkstate()) {
-				new SubmitReplyTask().execute(url);
+				new SubmitReplyTask(reply).execute(url);
 			} else {
 				new NetworkErrorDialog(AtyMyBookComment.this).show();
+				keepFailedReply(reply);
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			keepFailedReply(reply);
 		}
 		
 	}
@@ -1422,16 +1454,69 @@
 	}
 	
 	/**
-	 * Only shows the panel. Callers must set the reply target fields first, because tv_ok reads
-	 * them as they stand.
+	 * One reply as it stood when tv_ok was tapped. It outlives the panel, which is cleared before
+	 * the outcome of the request is known.
+	 */
+	private static class ReplyDraft {
+		
+		final String parentCommentId;
+		final String accountId;
+		final String commentStatus;
+		final String content;
+		
+		ReplyDraft(String parentCommentId,String accountId,String commentStatus,String content){
+			this.parentCommentId = parentCommentId;
+			this.accountId = accountId;
+			this.commentStatus = commentStatus;
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Identifies a reply target in failedReplies. The status keeps a reply to a comment apart from
+	 * a reply to one of its replies.
+	 */
+	private String replyKey(String commentId,String status){
+		return status + ":" + commentId;
+	}
+	
+	/**
+	 * Takes back a reply that was not accepted. A hidden panel is reopened on the reply's target.
+	 * An open panel keeps its own target, and the text waits in failedReplies if it belongs
+	 * elsewhere.
+	 */
+	private void keepFailedReply(ReplyDraft reply){
+		String key = replyKey(reply.parentCommentId,reply.commentStatus);
+		// An earlier failed text for the same target is kept in front of this one.
+		String earlier = failedReplies.get(key);
+		failedReplies.put(key, earlier == null ? reply.content : earlier + "\n" + reply.content);
+		
+		if(ly_comment.getVisibility() != View.VISIBLE){
+			parentCommentId = reply.parentCommentId;
+			accountId = reply.accountId;
+			commentStatus = reply.commentStatus;
+		}
+		showInput();
+	}
+	
+	/**
+	 * Shows the panel and puts back a failed text waiting for the current target. Callers must set
+	 * the reply target fields first, because they are read here and by tv_ok as they stand.
 	 */
 	private void showInput(){
 		ly_comment.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Closes the reply panel and resets its state. The reset must come after submitComment,
-	 * because the values are read when the URL is built.
+		String key = replyKey(parentCommentId,commentStatus);
+		// Text already in the box is never replaced. The failed text then goes on waiting.
+		if(failedReplies.containsKey(key) && edit_content.getText().length() == 0){
+			edit_content.setText(failedReplies.remove(key));
+			edit_content.setSelection(edit_content.getText().length());
+		}
+	}
+	
+	/**
+	 * Closes the reply panel and resets its state. When sending, the values must be copied into a
+	 * ReplyDraft before this call, and submitComment must come after it, because a failed submit
+	 * may reopen the panel at once.
 	 */
 	private void hideInput(){
 		// The reset values match the field initializers, so the next target starts from a direct
